The ticket scan test decodes only one real ticket, and only after an empty scan. A screen that appended each result to the text already shown would still pass, since the earlier text is empty. The test should scan a second, different ticket and check that only the new ticket's text is shown and that its image is deleted too.

The scan test clicks scan_start once with no image and expects an empty result. It then draws a QR code for "G101 天津-上海 2车5号" into a 200 by 200 bitmap, saves it as ticket.png in the cache directory and points the camera stub at it. A second click must show exactly that text, and the file must disappear. The only transition it covers is from an empty result to a filled one. If the scan screen kept what scan_result already held and appended the new result, "" followed by the ticket text would still equal the ticket text. The test cannot tell replacing from accumulating.

The gap closes with a second real scan after the first. The test draws a different ticket, "D305 上海-杭州 8车12号", points the camera at it and clicks again. scan_result must then read exactly the second text. Under the present lines nothing checks this. With the new case, a screen that appended would show "G101 天津-上海 2车5号D305 上海-杭州 8车12号", or something similar, and the equality check would fail. A screen that replaces passes. The second image has to be removed afterwards too, so the test waits until that file is gone as well. That shows the cleanup happens on every scan, not only the first.

Drawing the QR code takes a dozen lines: encoding the BitMatrix with the UTF-8 hint, filling the bitmap pixel by pixel, and compressing it to PNG. Copying those lines for a second ticket would be noisy. I am moving them into a private static helper placed after scanned(). It takes the activity whose cache directory holds the file, a file name and the text, and returns the file. The first scan then uses the helper with "ticket.png" and the same text as before, so its assertions stay as they are. The helper takes an Activity and calls getCacheDir() the same way the test already does on the scan screen. Its imports (Bitmap, Color, BitMatrix, QRCodeWriter and the rest) are all in the file already and stay in use.

The second image gets its own name, ticket2.png, rather than reusing ticket.png. The first file has already been deleted by then, so reuse would probably work. A distinct name, though, means the final waitFor can only succeed if the second scan removed its own file, not because of the earlier deletion. scanned() takes the next activity started for a result each time. Each click starts a fresh capture, so calling it twice in one test needs no change to it. Camera.pointAt is called the same way as before. I am assuming the stub simply reads whichever file it was last pointed at, which is how the existing test already uses it.

What the test then pins down is this. An empty scan shows "". A first ticket shows its own text exactly. A second ticket shows only its own text, with nothing left over from the first. Each scanned image is deleted after use.

@@ -141,22 +141,20 @@
 		scan.findViewById(R.id.scan_start).performClick();
 		// With no image for the camera, the capture screen returns an empty result.
 		assertEquals("", scanned(scan));
-		File image = new File(scan.getCacheDir(), "ticket.png");
-		BitMatrix matrix = new QRCodeWriter().encode("G101 天津-上海 2车5号", BarcodeFormat.QR_CODE, 200, 200,
-				java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 200; y++)
-				bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = ticketImage(scan, "ticket.png", "G101 天津-上海 2车5号");
 		// The capture screen's camera will read this file.
 		Camera.pointAt(image);
 		scan.findViewById(R.id.scan_start).performClick();
 		assertEquals("G101 天津-上海 2车5号", scanned(scan));
 		// The scan removes its image afterwards, so the test waits until the file is gone.
 		waitFor(() -> !image.exists());
+		// A second ticket replaces the first one's text rather than adding to it, and its image
+		// is removed as well.
+		File second = ticketImage(scan, "ticket2.png", "D305 上海-杭州 8车12号");
+		Camera.pointAt(second);
+		scan.findViewById(R.id.scan_start).performClick();
+		assertEquals("D305 上海-杭州 8车12号", scanned(scan));
+		waitFor(() -> !second.exists());
 	}
 
 	/** Runs the capture screen that the scan screen started and hands its result back; returns the text shown. */
@@ -171,6 +169,21 @@
 		return ((TextView) scan.findViewById(R.id.scan_result)).getText().toString();
 	}
 
+	/** Draws text as a 200 by 200 QR code and saves it as a PNG in the activity's cache; returns the file. */
+	private static File ticketImage(Activity activity, String name, String text) throws Exception {
+		File image = new File(activity.getCacheDir(), name);
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+				java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 200; x++)
+			for (int y = 0; y < 200; y++)
+				bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
 	@Test
 	public void helpLoadsItsPageAndBillShowsItsScreen() throws Exception {
 		MainActivity main = startAndLogin("zhangsan", "123456");
